The pay screen can ask for its pay ways, balance and coupons more than once, for example when the order details change and the screen reloads. Every reply still reaches the view in whatever order the replies arrive. A slow reply to an older request can land after the newer one and overwrite it, so the screen may show coupons, balance or pay ways for an order that no longer applies. Only the reply to the most recent load of each kind should update the screen. Order creation must keep delivering every reply it gets.

Right now each of the three loads, `loadPayConfig`, `loadBalance` and `loadCoupons`, subscribes a fresh anonymous `Reply`. `Reply.onNext` forwards to `onReply` whenever `view != null`, and `onError` calls `onFailure` under the same condition. So the only thing that ever stops a reply is `destroy` having cleared `view`. Nothing ties a reply to the request that produced it. If a load runs twice, both replies reach the view, and whichever arrives last wins, whether or not it answers the newer request.

The view is built around single answers. It gets `onCouponsLoaded` with a list and tips, `onBalanceLoaded` with a balance, and either `onPayConfigsLoaded` or `showEmptyTips` for the pay ways. Take coupons loaded first for payment info A and then for B, where B's reply comes back first. Today the view gets `onCouponsLoaded` with B's list and then with A's list, so the screen ends up offering A's coupons while the order is B. The same race on `loadPayConfig` is worse. An old empty reply can call `showEmptyTips` after a newer reply has already loaded the pay ways. An old network failure can even call `onPayError` and close a screen whose current request succeeded.

What I want is "latest request wins" for each kind of load. Each load gets its own counter field, `payConfigRequests`, `balanceRequests` and `couponRequests`. When a load starts, it takes `final int request = ++counter` and captures that number in its `Reply`. `Reply` gains an overridable `isCurrent()` check that defaults to true. Each load's subclass overrides it to `request == counter`. `onNext` and `onError` then deliver only when the view is present and `isCurrent()` holds. In the example, A takes number 1 and B takes number 2, so `couponRequests` is 2. B's reply passes and reaches `onCouponsLoaded`. A's reply compares 1 against 2 and is dropped, and the screen keeps B's coupons.

The code offers a couple of other routes. One is to keep the subscription each load returns and unsubscribe the previous one before starting the next. That depends on what `subscribe` returns and on whether `RemoteApi` really cancels the underlying call. I'd rather not rest on that, and the file does not track subscriptions anywhere. Another is to compare the `PaymentInfo` or `verId` carried by the reply, but the reply beans do not echo the request back. A plain counter fits the existing pattern, where `Reply` already decides at arrival time whether to deliver by reading presenter state. It also keeps each load's rule inside its own anonymous class.

Order creation is deliberately left out. `pay` does not override `isCurrent`, so it keeps the default true and behaves exactly as now. Once `createOrder` has answered, the server has acted on it. Dropping an older `onWxPayInfo` or a `showGreenPlayDialog` for codes 3, 4 or 5 would hide a real outcome from the user, so every pay reply still reaches the view.

Failures follow the same rule as replies. A superseded `loadPayConfig` failure no longer closes the screen through `onPayError`, and a superseded balance or coupon failure no longer shows `onPayFailed`. Only the newest request of that kind speaks for the screen. The logging in `onError` stays unconditional, so a dropped failure is still logged. I need to update the comment there, which currently says only the view being gone skips the message.

The counters are plain ints, incremented where the load is called and read in `onNext` and `onError`. That works if the replies are delivered on the same thread that starts the loads, which is probably the main thread, given that the replies drive the view directly. I'll keep them non-volatile like `view` itself, which is read from the same callbacks without any synchronisation. The counters only ever grow, and wrapping an int would take billions of loads, so that needs no handling. `destroy` needs no change, because the `view != null` check still comes first and still drops everything after it.

A few comments have to stay true. The `Reply` class doc currently says a reply goes to the view while it is there, and that now needs the "latest of its kind" condition. The note on `onFailure` still holds, because it is still called only after the null check. The constructor still registers the presenter before any request, and nothing about the single-argument `new PayPresenterBinder(this)` used by the fragment changes.

Behaviour for a single load is identical. With one `loadBalance` call, `request` is 1 and `balanceRequests` is 1, so a successful reply still calls `onBalanceLoaded` and a refusal is still dropped as before. The three counters are independent, so reloading coupons never suppresses a balance reply that is still in flight.

A test should start two `loadCoupons` calls, deliver the second reply and then the first, and check that `onCouponsLoaded` is called once with the second list. It should do the same for `loadPayConfig`, checking that an old failure does not reach `onPayError` once the newer request has begun. Another test should start two `pay` calls and deliver both replies, checking that both reach the view. A last one should check that a balance load does not disturb a coupon load running at the same time.

@@ -29,6 +29,10 @@
  */
 public class PayPresenterBinder implements PayPresenter {
     private PayView view;
+    // Each load counts its requests so that only the reply to its latest request reaches the view.
+    private int payConfigRequests;
+    private int balanceRequests;
+    private int couponRequests;
 
     public PayPresenterBinder(PayView view) {
         this.view = view;
@@ -39,8 +43,14 @@
 
     @Override
     public void loadPayConfig(Activity activity, String type, final String verId, PaymentInfo payInfo) {
+        final int request = ++payConfigRequests;
         RemoteApi.getInstance().getPayConfigs("" + AppConfig.appId, AppConfig.appKey, RequestParams.orderParams(payInfo, null))
                 .subscribe(new Reply<List<PayConfig>>() {
+                    @Override
+                    boolean isCurrent() {
+                        return request == payConfigRequests;
+                    }
+
                     @Override
                     void onReply(ApiResponse<List<PayConfig>> response) {
                         // Only a successful reply with at least one pay way loads the list. A
@@ -64,8 +74,14 @@
 
     @Override
     public void loadBalance(PaymentInfo payInfo, String type) {
+        final int request = ++balanceRequests;
         RemoteApi.getInstance().getBalance("" + AppConfig.appId, AppConfig.appKey, RequestParams.orderParams(payInfo, null))
                 .subscribe(new Reply<Balance>() {
+                    @Override
+                    boolean isCurrent() {
+                        return request == balanceRequests;
+                    }
+
                     @Override
                     void onReply(ApiResponse<Balance> response) {
                         // A refused balance is dropped without telling the view. Only network
@@ -79,8 +95,14 @@
 
     @Override
     public void loadCoupons(Activity activity, PaymentInfo payInfo) {
+        final int request = ++couponRequests;
         RemoteApi.getInstance().getCoupons("" + AppConfig.appId, AppConfig.appKey, RequestParams.orderParams(payInfo, null))
                 .subscribe(new Reply<CouponList>() {
+                    @Override
+                    boolean isCurrent() {
+                        return request == couponRequests;
+                    }
+
                     @Override
                     void onReply(ApiResponse<CouponList> response) {
                         // Always answers the view. A refusal passes a null list, and the server's
@@ -117,7 +139,8 @@
     }
 
     /**
-     * A reply for the view while it is there; a failed request reaches onFailure.
+     * A reply for the view while it is there and while it answers the latest request of its
+     * kind; a failed request reaches onFailure under the same conditions.
      */
     private abstract class Reply<T> extends ApiSubscriber<T> {
         Reply() {
@@ -125,6 +148,14 @@
         }
 
         abstract void onReply(ApiResponse<T> response);
+
+        /**
+         * Whether this reply still answers the latest request of its kind. Replies to order
+         * creation always do; the loads override this so that a superseded reply is dropped.
+         */
+        boolean isCurrent() {
+            return true;
+        }
 
         /**
          * Called only from onError after its null check, so view is present here.
@@ -139,17 +170,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // The error is logged even when the view is gone; only the message to the screen is
-            // skipped.
+            // The error is logged even when the view is gone or the request is superseded; only
+            // the message to the screen is skipped.
             Logger.error(e);
-            if (view != null) {
+            if (view != null && isCurrent()) {
                 onFailure("网络错误！请重试");
             }
         }
 
         @Override
         public void onNext(ApiResponse<T> response) {
-            if (view != null) {
+            if (view != null && isCurrent()) {
                 onReply(response);
             }
         }
